Saving groups to the local cache finishes in the background, and a caller has no way to learn when it is done or whether it worked. A failed save disappears without a trace. Let a screen optionally be told the outcome for the tab it saved, including when the save cannot even start, so it knows when the cache is safe to read. Existing calls must behave as before.

saveGroups hands its work to executeTransactionAsync and returns straight away. Both the success and the error callback do nothing except close the Realm, and the surrounding catch is empty. So three different endings look identical to the caller: the rows were stored, the transaction failed, or it never got going. MyGroupsFragment both saves under "myGroups" and reads groups back, so a screen that wants to read after its own save has to guess at the timing.

The two callbacks and the catch are already the only places where an outcome becomes known, so I report from there. I could make the save synchronous, but that would put the write on the calling thread and change every present call. I could also accept Realm's own OnSuccess and OnError as parameters, but that leaks the storage library into the screens and does not naturally cover the catch. A small listener of our own, with one method for success and one for failure, covers all three endings. Failure carries the Throwable, because a bare boolean would discard the one detail worth having.

Order matters inside the callbacks. I close the Realm first and notify afterwards, so a listener that throws cannot leave this instance open, and one that reads the cache opens its own. The failure path in the catch is different: it runs before saveGroups returns, on the same call stack. Realm refuses async callbacks on a thread without a looper, for example, and that exception lands there. The listener's comment has to say so, since a caller might otherwise assume the answer always comes later. An instance opened just before such a throw still stays open, as it does today; that is a separate matter and I leave it alone.

Take saveGroups(groups, "myGroups"). Today it returns at once and nothing follows, whatever happens. It will go through the longer form with a null listener, every notification is guarded by a null check, and the caller gets exactly the same silence. With a listener, a committed save gives onSaved("myGroups"), and a transaction that throws gives onSaveFailed("myGroups", error) with that error. If Realm.getDefaultInstance() throws, the same failure method receives the caught exception immediately. Passing the tab back lets one listener serve both "myGroups" and "otherGroups".

The comment saying a save is silently skipped stops being wholly true, so it needs rewording. Tests should pin down that exactly one of the two methods fires per save, that getGroups called from onSaved returns what was just stored, that a throw before the transaction starts reaches the listener, and that the two-argument call still swallows the same failure without throwing. The callback cases need a looper thread, so they probably belong in instrumented tests.

@@ -21,7 +21,25 @@
     }
 
 
+    /**
+     * Learns how a save ended. Called on the thread that started the save; if the save cannot
+     * start, onSaveFailed is called before saveGroups returns.
+     */
+    public interface SaveListener {
+        void onSaved(String tab);
+
+        void onSaveFailed(String tab, Throwable error);
+    }
+
     public void saveGroups(final List<Group> groupList, final String tab) {
+        saveGroups(groupList, tab, null);
+    }
+
+    /**
+     * Saves one tab's groups and reports the outcome to the listener, which may be null. By the
+     * time onSaved is called, getGroups sees the save.
+     */
+    public void saveGroups(final List<Group> groupList, final String tab, final SaveListener listener) {
 
         // Stamping happens before the transaction so that the upsert stores each group under this
         // tab.
@@ -31,7 +49,7 @@
 
         try {
             // The Realm stays open until a callback closes it. If anything throws before that, the
-            // save is silently skipped.
+            // save is skipped and only the listener hears of it.
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
@@ -43,14 +61,23 @@
                 @Override
                 public void onSuccess() {
                     realm.close();
+                    if (listener != null) {
+                        listener.onSaved(tab);
+                    }
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
                     realm.close();
+                    if (listener != null) {
+                        listener.onSaveFailed(tab, error);
+                    }
                 }
             });
         } catch (Exception e) {
+            if (listener != null) {
+                listener.onSaveFailed(tab, e);
+            }
         }
     }
 
